The font element keeps a "relative size" flag but never uses it. A relative size of 2 comes out as an absolute 2pt, and a negative step writes nothing at all. The tag also has a slot for a face attribute, but there is no way to set a font face, so callers cannot ask for a particular typeface.

Wanted: when the size is relative, it is written as a signed step. Callers can give a face, or a list of faces in order of preference. Elements that set neither must produce exactly the output they produce today.

Today the element stores three things that shape the open tag: a color, an integer size and a boolean relative flag. It also has text and children. When it writes the tag, the color is always written. The size is written only when `getSize() > 0`, always in the form `size='Npt'`. Class and title follow when they are set. `isRelativeSize()` is never consulted in `out`. `setRelativeSize` and `init(int, boolean, String, String)` accept the flag, but it has no effect on the HTML. The `PLUS` and `MINUS` constants sit unused next to it, which suggests a signed relative size was always intended and never wired in.

Two examples show the gap. With size 2 and relative true, the present code writes `size='2pt'`, which is a tiny absolute font rather than "two steps larger". With size -1 and relative true, the check `getSize() > 0` fails and no size appears at all, so the request to shrink the text is lost silently.

The face attribute is in the same state. `saHtmlTag` has a `FONT_TAG_OPEN_FACE` slot filled with "face=" during init, but nothing reads it. The element has no field for a face, so a caller who wants a monospace figure or a particular caption typeface has to give up on this element.

For the relative size, I branch in `out`. When `isRelativeSize()` is true, a small helper writes the signed form. Otherwise the existing absolute branch runs unchanged, still guarded by `getSize() > 0` and still in points. The helper writes nothing for a step of 0, because a zero step changes nothing. For a non-zero step it writes `PLUS` or `MINUS` followed by the absolute value, in the same single-quoted style the absolute size already uses. Under the new lines, size 2 relative gives `size='+2' ` and size -1 relative gives `size='-1' `.

HTML font sizes run from 1 to 7, so no step larger than six in either direction can have any effect, whatever the base size is. I add `MIN_RELATIVE_SIZE` and `MAX_RELATIVE_SIZE` at -6 and 6 and clamp the step when it is written. A relative 9 becomes `size='+6'`. I clamp in the helper rather than in `setSize`. The same field holds absolute point sizes, and a caller may set the size before the flag, so clamping there would corrupt a 12pt size that is only later read as absolute.

The code suggests another route: treat any non-positive size as relative and drop the flag. I reject it, because the flag is already part of the public `init` signature and of `setRelativeSize`/`isRelativeSize`. Honouring the flag that exists is the compatible choice. No caller I know of sets the flag today; they build the element through the constructors or the default and then set color or text. Their output cannot change as long as the absolute branch stays byte for byte the same.

For the face, I add a field `sFace` that defaults to a new `DEFAULT_FACE` of null. Null means no attribute. `setFace` accepts one comma-separated string, which is how the attribute itself is written. `setFaces` accepts an array for callers who already hold the names separately. Both normalise the same way: each name is trimmed, empty names and null entries are dropped, and the survivors are joined with a comma and a space. Names are sometimes written with double quotes in the CSS style, as in `"Times New Roman"`. A double quote would end the attribute value early, so quote characters become spaces before trimming. If nothing is left, the face is null and no attribute is written, so `setFace(" , ")` clears the face. `getFace` returns the normalised string and `getFaces` splits it back into trimmed names, returning an empty array when no face is set.

In `out`, the face attribute goes right after the size and uses the double-quoted style of class and title, for example `face="Arial, Helvetica" `. The comment above class and title stays true. The size comment changes, because it described the only size form and now has to mention the relative one.

Construction and reuse need care. `destroy` clears color and text before the pool may hand the object back. The face has to be cleared there too, or a recycled element would carry a stale typeface. `init` is the re-initialisation point, so I add a five-argument `init` that also takes the face. The existing four-argument `init` becomes a delegate that passes `DEFAULT_FACE`, so re-initialising through it resets the face instead of inheriting it. The diagnostic trace stays in the five-argument body, so it is still logged once per init.

Both existing constructors keep calling the four-argument `init`. A subclass that probably overrides it still sees the same call. I also add a constructor that takes size, relative flag, color and face along with helper, data element and text, and it calls the five-argument form. The comment on `sColor` says both constructors overwrite it through init. With three constructors that is no longer the right count, so it becomes "All constructors". The class Javadoc and the `setSize` Javadoc also get the face and the relative meaning.

`setColor` is untouched. The many callers that pass color strings, with or without a leading '#', get exactly what they get today.

Default output must not move. A plain `new WnHtmlFontElement(helper, de, "&nbsp;")` has size 0, relative false and face null. It skips the relative branch, fails `getSize() > 0` and skips the face check, so it writes the same `<font  color="#…" >&nbsp;</font>` as before. An element with size 12 and relative false still writes `size='12pt' `.

Tests should cover several cases. Relative 2 writes `size='+2'`, relative -1 writes `size='-1'`, relative 0 writes no size, and relative 9 and -9 clamp to +6 and -6. Absolute 12 still writes pt, and absolute -3 still writes nothing. `setFace(" Arial ,, Helvetica ")` gives "Arial, Helvetica" and `setFace(null)` or `setFace(" , ")` writes no face. `setFaces` with null entries skips them. `destroy` followed by `init` with four arguments leaves no face. The output of the default constructor is identical to the present output.

@@ -8,8 +8,9 @@
 import java.util.Enumeration;
 
 /**
- * Writes a font tag with color and optional size, class and title, then its text, its children and
- * the close tag.
+ * Writes a font tag with color and optional size, face, class and title, then its text, its
+ * children and the close tag. The size is either an absolute size in points or, when marked
+ * relative, a signed step from the base font size.
  */
 public class WnHtmlFontElement extends WnHtmlElement
 {
@@ -25,6 +26,17 @@
      */
     public static final String DEFAULT_COLOR = WnWebUtils.colorBuilder.getColorString("DEFAULT_FONT_TEXT");
     public static final String DEFAULT_TEXT = "";
+    /**
+     * No face attribute is written unless a face is set.
+     */
+    public static final String DEFAULT_FACE = null;
+    /**
+     * Bounds of a relative size step. HTML font sizes run from 1 to 7, so no step larger than six
+     * in either direction can have an effect whatever the base size is; steps are clamped to
+     * these bounds when written.
+     */
+    public static final int MIN_RELATIVE_SIZE = -6;
+    public static final int MAX_RELATIVE_SIZE = 6;
     
     /// Default tag information
     public static String DEFAULT_FONT_TAG_OPEN = "<font>";
@@ -37,7 +49,7 @@
     protected static String saHtmlTag[] = null;
 
     /**
-     * Both constructors overwrite this through init.
+     * All constructors overwrite this through init.
      */
     protected String sColor = "000000";
 
@@ -46,6 +58,12 @@
     protected boolean bRelative = false;
 
     protected String sText = DEFAULT_TEXT;
+
+    /**
+     * Normalised, comma separated list of font faces, most preferred first, or null when no
+     * face attribute is written.
+     */
+    protected String sFace = DEFAULT_FACE;
 
     //
     // Positions in the tag array.
@@ -63,6 +81,7 @@
 
     private static final String PLUS = "+";
     private static final String MINUS = "-";
+    private static final String FACE_SEPARATOR = ",";
 
 
     /**
@@ -87,8 +106,40 @@
                                   sText);
     }
 
+    /**
+     * Constructor with an explicit size, color and face.
+     *
+     *@param iSize     The size; points when absolute, a signed step when relative.
+     *@param bRelative true if the size is relative.
+     *@param sColor    The color, with or without a leading '#'.
+     *@param sFace     Comma separated face list, or null for no face attribute.
+     */
+    public WnHtmlFontElement(WnWebHelper helper,
+                             CmDataElement dataElement,
+                             String sText,
+                             int iSize,
+                             boolean bRelative,
+                             String sColor,
+                             String sFace)
+    {
+        super(helper, dataElement);
+
+        this.init(iSize, bRelative, sColor, sText, sFace);
+    }
+
     public void init(int iSize, boolean bRelative,
                      String sColor, String sText) {
+        // Re-initialising without a face resets any face left from earlier use.
+        init(iSize, bRelative, sColor, sText, DEFAULT_FACE);
+    }
+
+    /**
+     * Initialises size, color, text and face.
+     *
+     *@param sFace Comma separated face list, or null for no face attribute.
+     */
+    public void init(int iSize, boolean bRelative,
+                     String sColor, String sText, String sFace) {
 
         if (UtTrace.isDiagnosticTraceEnabled()) {
             WnDebug.wnLog(2,
@@ -116,6 +167,7 @@
         setRelativeSize(bRelative);
         setColor(sColor);
         setText(sText);
+        setFace(sFace);
     }
 
 
@@ -159,10 +211,16 @@
         // The color is stored without '#' and gets it back here: a stored "FF0000" writes
         // color="#FF0000".
         sb.append(saHtmlTag[FONT_TAG_OPEN_COLOR]).append("\"#").append(getColor()).append("\" ");
-        // Size is written only when positive, in points: 12 writes size='12pt', and the default 0
-        // writes no size.
-        if (getSize() > 0) {
+        // An absolute size is written only when positive, in points: 12 writes size='12pt', and
+        // the default 0 writes no size. A relative size is written as a signed step instead.
+        if (isRelativeSize()) {
+            appendRelativeSize(sb);
+        } else if (getSize() > 0) {
         	sb.append(saHtmlTag[FONT_TAG_OPEN_SIZE]).append("'").append(getSize()).append("pt").append("'").append(" ");
+        }
+        // The face attribute appears only when a face is set.
+        if (null != getFace()) {
+            sb.append(saHtmlTag[FONT_TAG_OPEN_FACE]).append("\"").append(getFace()).append("\" ");
         }
         // The class and title attributes appear only when set.
         if (null != cssClass) {
@@ -189,15 +247,40 @@
      }
 
 
+    /**
+     * Writes a relative size as a signed step: 2 writes size='+2' and -1 writes size='-1'. A step
+     * of 0 changes nothing and writes no size; steps beyond MIN_RELATIVE_SIZE and
+     * MAX_RELATIVE_SIZE are clamped to them.
+     *
+     *@param sb The output.
+     */
+    protected void appendRelativeSize(StringBuffer sb)
+    {
+        int iStep = getSize();
+        if (iStep == 0) {
+            return;
+        }
+        if (iStep > MAX_RELATIVE_SIZE) {
+            iStep = MAX_RELATIVE_SIZE;
+        } else if (iStep < MIN_RELATIVE_SIZE) {
+            iStep = MIN_RELATIVE_SIZE;
+        }
+        sb.append(saHtmlTag[FONT_TAG_OPEN_SIZE]).append("'")
+          .append((iStep > 0) ? PLUS : MINUS).append(Math.abs(iStep))
+          .append("'").append(" ");
+    }
+
     public void destroy() {
         // Field state is cleared before super.destroy may return this object to the pool.
         sColor = null;
         sText = null;
+        sFace = null;
         super.destroy();
     }
 
     /**
-     * Used to set the font size. This can be relative or not.
+     * Used to set the font size. An absolute size is in points and is written only when
+     * positive; a relative size (see setRelativeSize) is a signed step from the base size.
      *
      *@param iSize The size to use.
      */
@@ -260,6 +343,78 @@
     public String getColor()
     {
         return sColor;
+    }
+
+    /**
+     * Used to set the font face. The value may name several faces separated by commas, most
+     * preferred first; each name is trimmed, double quotes are dropped and empty names are
+     * skipped. Null, or a value that names no face, clears the face so that no face attribute
+     * is written.
+     *
+     *@param sFace The face list.
+     */
+    public void setFace(String sFace)
+    {
+        if (null == sFace) {
+            this.sFace = null;
+            return;
+        }
+        setFaces(sFace.split(FACE_SEPARATOR));
+    }
+
+    /**
+     * Used to set the font faces from separate names, most preferred first. Null entries and
+     * names that are empty after trimming are skipped; if none remain, the face is cleared.
+     *
+     *@param saFaces The face names.
+     */
+    public void setFaces(String[] saFaces)
+    {
+        StringBuffer sbFaces = new StringBuffer();
+        if (null != saFaces) {
+            for (int i = 0; i < saFaces.length; i++) {
+                if (null == saFaces[i]) {
+                    continue;
+                }
+                // A quote would end the attribute value early, so quoted names lose their quotes.
+                String sName = saFaces[i].replace('"', ' ').trim();
+                if (sName.length() == 0) {
+                    continue;
+                }
+                if (sbFaces.length() > 0) {
+                    sbFaces.append(FACE_SEPARATOR).append(" ");
+                }
+                sbFaces.append(sName);
+            }
+        }
+        this.sFace = (sbFaces.length() > 0) ? sbFaces.toString() : null;
+    }
+
+    /**
+     * Used find out what the face list is.
+     *
+     *@return String The normalised face list, or null when no face is set.
+     */
+    public String getFace()
+    {
+        return sFace;
+    }
+
+    /**
+     * Used find out which faces are set.
+     *
+     *@return String[] The face names, most preferred first; empty when no face is set.
+     */
+    public String[] getFaces()
+    {
+        if (null == sFace) {
+            return new String[0];
+        }
+        String[] saFaces = sFace.split(FACE_SEPARATOR);
+        for (int i = 0; i < saFaces.length; i++) {
+            saFaces[i] = saFaces[i].trim();
+        }
+        return saFaces;
     }
 
     /**
